Turning a stored order-belong id back into its constant does more work than it should. Every call to `findByTypeId` copies the whole list of constants and then compares them one by one, boxing each id on the way, although the constants never change while the app runs. The store settings screen goes through this lookup both for its selected option and for its label text. Make the lookup cheap, with no allocation per call. Results must stay exactly as they are: known ids give their constant, and unknown ids and null still give `MAIN_POS`.

The lookup in `findByTypeId` is a loop over `OrderBelongTypeEnum.values()`. In Java that method hands out a fresh copy of the constants array every time, because it cannot trust the caller not to write into it. So each lookup allocates an array, walks it and throws it away. The comparison is `Objects.equals(typeEnum.getTypeId(), targetId)`, which takes objects, so the primitive id is boxed for each constant visited before `equals` runs.

None of that work depends on the call. The constants and their ids are fixed once the class is loaded, so the answer for any id can be worked out then. The enum already takes this view elsewhere: the comment on `$ENTRIES` says it is built once at class load so that the constants are not copied each time. The lookup is the place that still pays for the copy on every call.

How much this matters should be stated modestly. The boxing of ids as small as 2 comes from the `Integer` cache, so the real garbage is the array copy. I know that the settings view model calls `getTypeById(type).getItemName()` to get a label, and that the fragment calls `getTypeById` to set the selected option. The label is probably fetched again whenever the screen refreshes, which is the sort of path where a small allocation per call is worth removing, provided the fix stays simple.

I want an array indexed by id, `TYPES_BY_ID`, filled once in a static initialiser. A lookup then becomes a null check, a range check and one array read. The ids are small integers, so the array stays tiny. The table must be initialised after the constants exist; Java runs enum constants first and the other static fields in textual order, so placing it right after `$ENTRIES` is safe, and its builder can call `values()` and use `MAIN_POS`.

I considered three lighter options. Looping over `$ENTRIES` instead would drop the copy, but it keeps the scan and the boxing and adds an iterator. A `HashMap` keyed by `Integer` gives a direct lookup, but it brings hashing and entry objects for a handful of small keys. A `switch` on the id would be the fastest to write, but it would repeat the ids away from the constants that own them, and a new constant forgotten there would silently come back as `MAIN_POS`. The table is derived from the constants, so it cannot drift from them.

The default has to survive in every case the scan covers. Null matches nothing today and is never unboxed, so the new code tests for null before it assigns `targetId` to an `int`. A negative id, or one past the end of the array, is caught by the range check and gives `MAIN_POS`. An id inside the range that no constant uses is the subtle case: a plain array would hold null there, and the method is marked `@NotNull`. Filling the whole array with `MAIN_POS` first closes that gap, and slot 0 is covered in the same way.

The scan also returns the first declared constant if two ever carry the same id. That would be a mistake in the enum, but I prefer not to change which one wins, so the builder writes the constants from last to first and the earliest overwrites the others. One new constraint comes with the table: a negative id on a constant would fail at class load, and a huge one would waste memory. I put that in the comment on the field so that whoever adds a constant sees it.

Take the id 2. Today the method copies the constants, boxes and compares ids until it meets the one equal to 2, and returns `CLAIM`. With the table, 2 is not null, is not negative and is below the length, since the length is the largest id plus one, so slot 2 is read and gives `CLAIM`. Take 5, which the existing comment names as unmatched. Today the loop runs through every constant and falls out to `MAIN_POS`. With the table, 5 is either past the end or in a slot that was only ever filled with the default, and both give `MAIN_POS`.

Signatures stay as they are, and the array stays private and is never returned, so no caller can alter it. `java.util.Arrays` is needed for the fill, and `java.util.Objects` served the comparison that goes away; compiling will confirm that nothing else wants it. The header comment and the comment on the method both describe how the lookup works, and the words about a linear scan would become false, so they need to say what now happens.

A test should pin the mapping rather than the mechanism. For every constant in `values()`, looking up its own `getTypeId()` should return that same constant, which also protects constants added later. Beside that, null, 0, -1, 5 and `Integer.MAX_VALUE` should all return `MAIN_POS`; those cover the null check, the filled slot, both ends of the range check and an id far outside it. I would not assert on timing, since the gain follows from the absence of a copy and a loop.

@@ -3,12 +3,12 @@
  * shift. Each constant carries a numeric id, a short label and a longer explanation. Through
  * SelectItem, getItemName gives the label and getNoteName the explanation, and the remaining
  * SelectItem methods defer to SelectableItemDefaults. The static getTypeById forwards to
- * Companion.findByTypeId, which maps a stored id back to a constant and falls back to MAIN_POS
- * when nothing matches, null included.
+ * Companion.findByTypeId, which maps a stored id back to a constant through a table built once at
+ * class load, and falls back to MAIN_POS when nothing matches, null included.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import kotlin.jvm.JvmStatic;
 
@@ -35,6 +35,13 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Constants indexed by typeId, so a lookup is a single array read. Slots whose id belongs to no
+     * constant hold MAIN_POS. This relies on the ids being small and never negative; keep it so
+     * when adding a constant.
+     */
+    private static final OrderBelongTypeEnum[] TYPES_BY_ID = buildTypesById();
+
     private final int typeId;
 
     @NotNull
@@ -52,6 +59,24 @@
     @NotNull
     public static EnumEntries<OrderBelongTypeEnum> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Builds TYPES_BY_ID, sized by the largest id. Every slot starts as MAIN_POS, and the constants
+     * are then written from last to first, so the first declared wins if two ever share an id.
+     */
+    private static OrderBelongTypeEnum[] buildTypesById() {
+        final OrderBelongTypeEnum[] types = values();
+        int maxId = 0;
+        for (final OrderBelongTypeEnum type : types) {
+            maxId = Math.max(maxId, type.typeId);
+        }
+        final OrderBelongTypeEnum[] table = new OrderBelongTypeEnum[maxId + 1];
+        Arrays.fill(table, MAIN_POS);
+        for (int i = types.length - 1; i >= 0; i--) {
+            table[types[i].typeId] = types[i];
+        }
+        return table;
     }
 
     public final int getTypeId() {
@@ -103,19 +128,21 @@
     public static final class Companion {
 
         /**
-         * Linear scan that compares the autoboxed id with Objects.equals, so a null targetId
-         * matches nothing and is never unboxed; for example 2 returns CLAIM, while 5 or null
-         * returns MAIN_POS.
+         * Reads the constant straight from TYPES_BY_ID, without copying values() or boxing ids.
+         * A null targetId is answered before it could be unboxed, and an id outside the table
+         * gets the default; for example 2 returns CLAIM, while 5 or null returns MAIN_POS.
          */
         @JvmStatic
         @NotNull
         public final OrderBelongTypeEnum findByTypeId(@Nullable final Integer targetId) {
-            for (final OrderBelongTypeEnum typeEnum : OrderBelongTypeEnum.values()) {
-                if (Objects.equals(typeEnum.getTypeId(), targetId)) {
-                    return typeEnum;
-                }
+            if (targetId == null) {
+                return OrderBelongTypeEnum.MAIN_POS;
             }
-            return OrderBelongTypeEnum.MAIN_POS;
+            final int id = targetId;
+            if (id < 0 || id >= TYPES_BY_ID.length) {
+                return OrderBelongTypeEnum.MAIN_POS;
+            }
+            return TYPES_BY_ID[id];
         }
 
         private Companion() {
